The presenter mishandles overlapping requests. If car details are asked for a second car while the first load is still running, both answers reach the view, in whichever order they arrive, so the screen can end up showing the wrong car. Calling cancelShouHou twice for the same co_id while the first is under way sends the cancellation twice and reports it twice.

Only the most recently requested car details should reach the view. A repeated cancellation should be ignored until the running one ends, and be possible again after success or failure. Cancellations for different ids must stay independent.

Both requests have the same shape today. carInfo and cancelShouHou each start a call on the IO scheduler, observe it on the main thread and add the resulting subscription to compositeSubscription. That container knows how to stop everything at once, which is what unSubscribe needs, but it has no notion of one request replacing another or of one being a repeat. Every call that goes in runs to its end and reports.

For carInfo that is an ordering problem. Suppose the view calls carInfo("A") and then carInfo("B") before A has answered, and the answer for B arrives first. Under the present lines the view receives B's details, then B's completion, then A's details and A's completion. The last thing it is given is the car it no longer wants. The result is passed on as a bare CarInfoBean, with no word of which call it belongs to, so the view would have to work that out for itself. With the new lines, the request for A is cancelled as soon as the one for B is set, and the view gets only B's details and B's completion, whatever the network does.

The completion matters as much as the data. Even when the answers arrive in the right order, A's onCompleted tells the view that loading is over while B is still on its way. A view that hides a progress indicator there, which is probably a common use, hides it too early. Replacing the whole subscription deals with both signals, whereas a check on the id inside onNext alone would leave the completion wrong.

RxJava already has the right holder for this: SerialSubscription keeps one subscription and unsubscribes the previous one when another is set. I put it inside compositeSubscription once, in the constructor, so the existing teardown still reaches the car request through the container. The alternative is switchMap over a subject of car ids, but an error in one inner request would end that whole stream unless it were caught and translated, and the change to error handling would be larger than the problem deserves.

cancelShouHou needs the opposite policy. It asks the server to do something, and unsubscribing from a request that may already have been sent does not undo it. Replacing the first request with the second would therefore still risk sending two cancellations while losing the first one's answer. The sensible rule is that the first request wins: while a co_id is being cancelled, a further call with the same co_id returns without doing anything, and the running request reports for both.

Take cancelShouHou("7") called twice in quick succession, as a double tap would do. At present two requests go out, and if both succeed the view gets onCancelShouHouNext and onCancelShouHouCompleted twice; the second response may well be a refusal, since the thing is already cancelled. With the new lines the second add to pendingCancels returns false, so one request goes out and one pair of callbacks follows. If the calls are "7" and "8" instead, both adds return true and both requests run side by side, exactly as they do now. That is why I track ids rather than keep a single busy flag, which would silently swallow the cancellation of "8".

The id has to be released on every ending, or a failed cancellation would block that co_id for as long as the presenter lives. So both onCompleted and onError remove it. They do so before they call the view or the base subscriber, so that code reacting to the ending can start the same cancellation again straight away. If the removal came afterwards, a retry made from onCancelShouHouCompleted would be dropped as a repeat. During onCancelShouHouNext the request has not ended yet, so a repeat made from there is still ignored, which fits the rule.

The cancel subscriber now has something of its own to look after, namely the id it must give back. I therefore turn the anonymous class into a private inner class that takes the co_id, instead of capturing the method parameter. The request method is left with the decision whether to send, and the subscriber with what happens at the end. What it passes to the view does not change: the response goes to onCancelShouHouNext, completion to onCancelShouHouCompleted, and errors only to the base subscriber.

Threads need a moment's thought, because pendingCancels is a plain HashSet. The callbacks are observed on the main thread, and the view probably calls the presenter from there too, so the set is only touched on one thread and needs no locking. The same assumption makes the car case tight: an older answer cannot slip in between starting the new request and setting it, because both happen within one turn of the main thread.

Teardown keeps its present meaning. unSubscribe sets compositeSubscription to null, and the class comment says neither method may be called afterwards. Had I left carInfoSubscription in place, a late carInfo would quietly start a request and cancel it at once, which would make that comment wrong for one method only. Setting it to null alongside the container, and clearing the pending ids, leaves the rule the same for both. The class comment also promises to send each result to the view, which stops being true, so it has to describe the two policies.

Nothing changes in how the presenter is built. WeiKuanPresenter_Factory creates it with just the view and the members injector takes the instance, and the constructor keeps its signature. What a caller does notice is deliberate: a superseded carInfo yields neither details nor completion, and a repeated cancellation yields no callbacks of its own. A view that counts one completion per call would be affected, and that still has to be checked, though I think it unlikely.

Tests should control when each response arrives. For carInfo, they should answer B before A and also A before B, and in both cases expect only B's details and a single completion. For cancelShouHou, they should pin down that a repeated id sends one request, that two different ids send two, and that the same id can be sent again after a completion and after an error, including from inside onCancelShouHouCompleted. A final case should call unSubscribe with both kinds of request outstanding and expect no callback at all.

@@ -1,6 +1,9 @@
 /*
- * Loads car details by car id and runs cancelShouHou for a co_id, sending each result to the
- * attached view. Both calls go through the shared CommonModel instance, run on the IO scheduler
+ * Loads car details by car id and runs cancelShouHou for a co_id, sending the results to the
+ * attached view. Only the newest carInfo request reports to the view, and a cancelShouHou that
+ * repeats a co_id still being cancelled is ignored.
+ *
+ * Both calls go through the shared CommonModel instance, run on the IO scheduler
  * and report on the Android main thread. They are kept in one CompositeSubscription, which
  * unSubscribe cancels before dropping the view. Neither method may be called after unSubscribe,
  * since it clears that container.
@@ -13,17 +16,30 @@
 import com.dalvovex.qiyinhui.model.CommonModel;
 import com.dalvovex.qiyinhui.model.jiesuan.CarInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class WeiKuanPresenter implements WeiKuanContract.Presenter {
     /**
      * Holds both kinds of request so one unsubscribe stops them all; unSubscribe sets it to null.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds only the newest carInfo request; setting another cancels the one before it. It sits
+     * inside compositeSubscription and is cleared together with it.
+     */
+    private SerialSubscription carInfoSubscription;
+    /**
+     * Every co_id whose cancelShouHou has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Set by member injection after construction.
      */
@@ -35,6 +51,8 @@
     public WeiKuanPresenter(WeiKuanContract.View view) {
         this.mView = view;
         compositeSubscription = new CompositeSubscription();
+        carInfoSubscription = new SerialSubscription();
+        compositeSubscription.add(carInfoSubscription);
     }
 
     @Override
@@ -50,12 +68,15 @@
         }
         this.mView = null;
         this.compositeSubscription = null;
+        this.carInfoSubscription = null;
+        pendingCancels.clear();
     }
 
     @Override
     public void carInfo(String car_id) {
         // Results go to the view's plain onNext and onCompleted, observed on the main thread.
-        compositeSubscription.add(CommonModel.getInstance().carInfo(car_id)
+        // The view cannot tell which request a result belongs to, so an older one is cancelled.
+        carInfoSubscription.set(CommonModel.getInstance().carInfo(car_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CarInfoBean>() {
@@ -79,29 +100,44 @@
 
     @Override
     public void cancelShouHou(String co_id) {
-        // The response is a plain BaseModel handed to onCancelShouHouNext, and
-        // onCancelShouHouCompleted follows on success.
+        // A co_id that is still being cancelled is not sent again; the running request reports.
+        if (!pendingCancels.add(co_id)) {
+            return;
+        }
         compositeSubscription.add(CommonModel.getInstance().cancelShouHou(co_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel back) {
-                        super.onNext(back);
-                        mView.onCancelShouHouNext(back);
-                    }
+                .subscribe(new CancelShouHouSubscriber(co_id)));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.onCancelShouHouCompleted();
-                    }
+    /**
+     * Hands the plain BaseModel response to onCancelShouHouNext, and onCancelShouHouCompleted
+     * follows on success. Either ending releases the co_id first, so it can be sent again.
+     */
+    private class CancelShouHouSubscriber extends BaseSubscriber<BaseModel> {
+        private final String coId;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach only the base subscriber, so neither cancel callback on the
-                        // view fires.
-                        super.onError(e);
-                    }
-                }));
+        CancelShouHouSubscriber(String coId) {
+            this.coId = coId;
+        }
+
+        @Override
+        public void onNext(BaseModel back) {
+            super.onNext(back);
+            mView.onCancelShouHouNext(back);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingCancels.remove(coId);
+            mView.onCancelShouHouCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach only the base subscriber, so no cancel callback on the view fires.
+            pendingCancels.remove(coId);
+            super.onError(e);
+        }
     }
 }
